The board screen's state tells a next-page load apart from the other loads, but offers no help in running one. It cannot say whether another page may be requested now, or whether a failed one is waiting to be retried. Nothing joins a fetched page to the posts already held, and the loading flag and error for that page have to be kept consistent by hand. We want the state to answer both questions and to cover a page's start, failure and arrival in consistent steps. Existing queries, error clearing and the starting state must behave as today.

The state already treats paging as its own concern. The comment above the loading query says it counts only the full-board and pull-to-refresh loads, and clearErrors() resets error and pullToRefreshError while its comment says nextPageError is left as it was. Both are sensible, because a failure at the bottom of the list should not disturb the whole screen. The consequence is that paging falls outside every helper here, and whoever handles a page has to work with the raw properties.

That leaves two gaps. The first is a question nobody can ask directly: may a page be requested now? The nearest query is canRestoreState(), but it only checks that posts() is not null, so an empty list passes. The second is that a page's progress is spread over loadingNextPage, nextPageError and posts, which must change together. Setting one and forgetting another gives a state that is loading and failed at once, and nothing prevents that.

For the question I want two answers rather than one. canLoadNextPage() is for automatic loading as the user nears the end of the list, and canRetryNextPage() is for an explicit retry after a failure. If a single method stayed true after an error, a scroll listener could fire the same failing request again and again. Both share one private condition: there is at least one post, isLoading() is false and loadingNextPage() is false. They differ only in whether nextPageError() is null, so they can never both be true.

I require a non-empty list because there is no next page after nothing; an empty board calls for a reload. I also leave canRestoreState() alone. An empty board that has loaded is still worth restoring, and BoardStateTest already asserts on that method and on isLoading(), so changing either meaning would be a different piece of work.

For the transitions, starting and failing need no knowledge of the current posts, so they fit on the Builder beside clearErrors() and read the same way. nextPageLoading() sets the flag and drops the old error; nextPageFailed() clears the flag and records the new one. Appending is different, because it has to read the posts already held, and the builder only offers setters as far as I use it. So withNextPage() lives on the state, goes through toBuilder() and returns a finished BoardState.

withNextPage() copies into a new ArrayList instead of adding to the list the state holds. The header describes a screen that moves through a series of values, and BoardInteractor scans from initialState() through reducers, so an earlier state must not change after the fact. Adding in place would make the old and new states share one list, and comparing them would then report no difference in posts. The copy costs time proportional to the list length for each page, which is acceptable for something that happens once per request.

Take a state holding posts A and B, nothing loading, and a nextPageError from a failed attempt. Today canRestoreState() gives true, and clearErrors() on its builder still leaves that error in place; nothing else helps. With the new methods canLoadNextPage() is false and canRetryNextPage() is true. After nextPageLoading() the error is gone, the flag is set and both are false. When a page with C arrives, withNextPage() gives A, B, C with the flag false and the error null, and canLoadNextPage() is true. For a state whose posts are an empty list, canRestoreState() stays true while both new queries are false.

Some edges deserve a decision. If no posts are held yet, withNextPage() yields just the page. An empty page leaves the contents equal and ends the load. A null page throws a NullPointerException whether or not posts are held, and the comment states that it must not be null. I do not remove duplicates, since that depends on how Post defines equality, which still has to be checked.

I considered storing a flag for whether the last page has been reached, but I leave it out. It would be a new property that AutoValue_BoardState has to carry and that probably needs information from the server response. Everything here is derived from existing properties, so that class needs no change. It does mean canLoadNextPage() cannot tell that the posts have run out, and its comment says so. A refresh begun while a page is in flight also remains for the caller to order correctly.

A test should pin the two queries across idle, refreshing, page-loading, failed, empty and null-post states, and check that they are never both true. It should also check that withNextPage() keeps the order, leaves the earlier state's list at its old size, and resets the flag and error. Finally, it should confirm that clearErrors() still leaves nextPageError alone, because the retry query relies on that error surviving.

@@ -2,7 +2,9 @@
  * Defines the board screen's immutable state and the builder for it. Reducers such as BoardLoaded
  * call toBuilder(), change a few properties and build a new state, so the screen moves from
  * initialState() through a series of values. builder() presets every boolean to false, so build()
- * never fails for a missing flag.
+ * never fails for a missing flag. A next page goes through Builder.nextPageLoading() and then
+ * either Builder.nextPageFailed() or withNextPage(), which keep loadingNextPage and nextPageError
+ * in step with each other.
  */
 package com.elsalia.app.ui.board.state;
 
@@ -14,6 +16,7 @@
 import com.elsalia.app.util.model.Board;
 import com.elsalia.app.util.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -65,6 +68,25 @@
     public abstract Builder toBuilder();
 
     /**
+     * Returns a state with the page added after the posts already held, the next-page load ended
+     * and its error cleared. This state's own list is not modified. The page must not be null; an
+     * empty one adds no posts.
+     */
+    public BoardState withNextPage(List<Post> page) {
+        List<Post> current = posts();
+        List<Post> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(page);
+        return toBuilder()
+                .posts(combined)
+                .loadingNextPage(false)
+                .nextPageError(null)
+                .build();
+    }
+
+    /**
      * Counts only the full-board and pull-to-refresh loads; a next-page load on its own returns
      * false.
      */
@@ -77,6 +99,26 @@
      */
     public boolean canRestoreState() {
         return posts() != null;
+    }
+
+    /**
+     * True when a next page may be requested without the user asking for it. False after a failed
+     * attempt, see canRetryNextPage(). It does not know whether the last page has been reached.
+     */
+    public boolean canLoadNextPage() {
+        return isReadyForNextPage() && nextPageError() == null;
+    }
+
+    /**
+     * True when the last next-page load failed and nothing stands in the way of another attempt.
+     */
+    public boolean canRetryNextPage() {
+        return isReadyForNextPage() && nextPageError() != null;
+    }
+
+    private boolean isReadyForNextPage() {
+        List<Post> current = posts();
+        return current != null && !current.isEmpty() && !isLoading() && !loadingNextPage();
     }
 
 
@@ -101,6 +143,20 @@
             return error(null).pullToRefreshError(null);
         }
 
+        /**
+         * Marks a next page as loading and drops the error of an earlier attempt.
+         */
+        public Builder nextPageLoading() {
+            return loadingNextPage(true).nextPageError(null);
+        }
+
+        /**
+         * Ends the next-page load with the given error and leaves the posts as they are.
+         */
+        public Builder nextPageFailed(Throwable error) {
+            return loadingNextPage(false).nextPageError(error);
+        }
+
 
         public abstract BoardState build();
     }
